Hanging up the modem when this connected-logger dialog closes is unreliable. The "+++" escape gets no quiet period before it, and the receive buffer is flushed straight after ATH, before the modem can answer. The hang-up should respect the modem's timing so the line drops and no stale reply lingers on the port.

closeProgram runs from the Exit item and from windowClosing. It sends "+++", sleeps 1200 ms, sends "ATH\r" and then calls sp.rxFlush() at once. The comment on the escape says a Hayes-style modem needs guard time on both sides of "+++", but the code only provides the trailing pause. The comment on rxFlush says it drops the modem's reply to the hang-up. Nothing waits after ATH, though. The modem has to drop carrier and then answer, so the flush almost certainly runs on an empty or partial buffer. The reply arrives afterwards and stays queued on the port. The port is probably reused by the scheduler that built this dialog, so a later read could pick up that leftover text.

I want to keep the existing sequence and its style, with a separate try per step, errors printed and interruptions ignored, and only put the missing waits where the modem needs them. I will add a 1200 ms quiet period before "+++", matching the trailing guard the code already uses, and a 1000 ms pause after ATH so the reply is in the buffer when rxFlush runs. I considered reading and parsing the modem's "OK" instead, but nothing here reads from sp. That would add a new exchange on a port the rest of the program treats as a raw stream, and a timed wait is consistent with how this dialog already talks to the modem. The escape comment needs rewording so it no longer implies only the trailing guard matters. The rxFlush comment becomes true as written.

There is a cost. Today an exit blocks the event thread for a little over 1.2 s. With the new waits it blocks for about 3.4 s: 1200 + 1200 + 1000 ms plus the writes. This is the same kind of blocking the manual-stop handler already does, and the dialog disappears only after the hang-up either way. Suppose the user presses Exit right after a command finished. Today "+++" can follow the last transmitted byte with no gap, and the modem treats it as data. With the change there are at least 1200 ms of silence first. A test against a stub port should record the call order and the gaps: at least 1200 ms before "+++", at least 1200 ms before ATH, and at least 1000 ms between ATH and rxFlush.

@@ -661,9 +661,14 @@
     removeWindowListener(this);
     removeKeyListener(this);
     // escape to modem command mode, then hang up
+    // A Hayes-style modem only leaves data mode when "+++" is surrounded by guard time with no
+    // other data, so the line is left quiet for 1200 ms before the escape as well as after it.
     try {
-      // A Hayes-style modem only leaves data mode when "+++" is surrounded by guard time with no
-      // other data. The 1200 ms pause after it covers the trailing guard time, so ATH must not be
+      Thread.sleep(1200);
+    }
+    catch (InterruptedException e) {}
+    try {
+      // The 1200 ms pause after the escape covers the trailing guard time, so ATH must not be
       // sent sooner or it would go down the line as ordinary data.
       sp.putString("+++");
     }
@@ -680,6 +685,12 @@
     catch (IOException e) {
       System.err.println(e);
     }
+    // Give the modem time to drop the line and send its reply, so the flush below discards it
+    // instead of running before it arrives.
+    try {
+      Thread.sleep(1000);
+    }
+    catch (InterruptedException e) {}
     try {
       // Drops whatever is left in the receive buffer, such as the modem's reply to the hang-up, so
       // nothing left over is read later from this port.
